The ranking dialog settles its opening tab too late. It appears on the daily tab and then jumps to the time-slot tab when that one was asked for. If the dialog is rebuilt from saved state, for example on rotation, the tab the user had chosen is thrown away in favour of the "types" argument.

The dialog should open directly on the right tab with the matching background, and a rebuild should keep the user's tab. A freshly shown dialog must still follow "types": "day" opens the daily ranking, and anything else, including no value, opens the time-slot ranking.

The opening tab is chosen in a Runnable that initEventAndData hands to mViewPager.postDelayed with a delay of 10 ms. Until it runs, the pager sits on whatever page it has by itself, which for a new pager is position 0. The Runnable then compares types with "day", moves the pager and sets the background on Famlay. So the decision exists, but it is made after setup has returned and with no regard for anything that happens in between.

The first consequence is visible on a plain open. With types set to "time", the pager starts at 0, and about 10 ms later setCurrentItem(1) moves it. If the pager has been laid out by then, the single-argument setCurrentItem animates the move, so the user sees the daily page slide away. The background changes at that point as well, so the frame can briefly fail to match the tab that was requested.

The second consequence matters more. A ViewPager saves its own current page with the view hierarchy state and puts it back while the fragment's view is being restored. That happens before a task delayed by 10 ms gets its turn. Take types "day" and a user who has swiped to position 1 and then rotates: the pager comes back at 1, the Runnable finds "day" and calls setCurrentItem(0). The user's choice is restored and then overwritten.

The third is about lifetime. Nothing at the end of onDestroyView cancels the pending task: it empties the page list, drops the adapter and unregisters from EventBus. If the view goes away within those 10 ms, the Runnable still touches mViewPager and Famlay. The base class probably clears the bound views at that point, in which case the late run fails on a null field. Even if it does not, the work is done on a dead view.

Cancelling the callback in onDestroyView would cure only the third problem. Skipping the Runnable when there is saved state would cure only the second. The delay is the common cause, so I prefer to choose the tab synchronously, at the end of the setup. A pager that has not been laid out yet accepts a current item and simply lays itself out there, and I pass false for smooth scrolling so there is no animation even if a layout has already taken place.

Order matters for the tab strip. mTabLayout is attached to the pager just before the page listener is created, so I make the selection after both are in place. The strip then has its chance to receive the page-selected callback for position 1, and the scroll callback from the first layout. I expect that to be enough for the indicator, but the strip is a widget of this project, so its indicator on a first open at position 1 should be checked on a device.

Selecting the page that is already current raises no page-selected callback, which is why the Runnable sets the background itself. That need remains for position 0. I put the background switch and the record of the current tab in one private method, markTabShown, called from the listener and once directly after the opening selection. For position 1 it runs twice with the same value, which is harmless. The listener then has one reaction left, so SimpleOnPageChangeListener suits it better than an implementation with two empty callbacks.

For a rebuild, the dialog stores the selected position in onSaveInstanceState, and findOpeningTab prefers that value over types. I keep the position in a field and do not ask the pager for it at save time, because state can be saved when the view is already gone. The field starts as TAB_NONE, and nothing is written while it still has that value. Otherwise a dialog saved before its view was ever built would come back with a tab nobody chose, and the argument would be ignored.

I deliberately do not use the field itself to pick the opening tab. The live dialog manager obtains this dialog by class through createDialogFragment, and I have not checked whether an instance can be shown again with new arguments. If it can, a remembered field would beat the new types value. Saved instance state does not have that problem: a fresh show has none, so the argument decides, as it does today.

The pager's own saved state raises the same question from the other side. With the delayed task gone, a page restored by the pager would no longer be overridden, so a reshown instance could open on its previous tab even though types says otherwise. Calling setSaveEnabled(false) on mViewPager leaves a single owner for the selected tab. The pager stores nothing, and only the dialog's key decides on a rebuild.

The comparison also needs a decision. types.equals("day") throws a NullPointerException when no "types" argument was supplied, since the field is then null. The existing rule is that any value other than "day" opens tab 1, and applying it to an absent value is the least surprising reading. Writing it as "day".equals(types) gives exactly that. The only difference for a caller is that a missing value now opens the time-slot tab where it used to crash.

Some concrete runs. With types "time" and no saved state, the present code starts at 0 and moves to 1 after the delay; the new code is at 1 with time_zhijiao_bg_bg when setup returns. With types "day" and no saved state, both end at 0 with day_zhijiao_bg_bg. With types "day" and a saved position of 1, the present code ends at 0, while the new code stays at 1 with the time-slot background.

The positions 0 and 1 now carry meaning in several places, so I name them TAB_DAY and TAB_TIME and let the comment on mFragmentList refer to them. The header comment says that the opening tab comes from the "types" argument, which would be only half true, so it has to mention the saved tab too. The class name, the bound fields and the argument name stay as they are, so the generated view binding and the dialog manager need no change.

A test should pin down the opening position and background for "day", for another value and for no value, checked without waiting on the queue. A second should select position 1 with types "day", recreate the host activity, and expect position 1 with its background; the mirror case with types "time" and position 0 is worth having too, because no callback is raised there. All of this relies on the base class passing the real saved Bundle into initEventAndData. The parameter suggests it does, and the recreation test would confirm it.

@@ -2,7 +2,8 @@
  * Shows the room's ranking dialog as two tabs, the anchor daily ranking and today's time-slot
  * ranking, and switches the frame background to match the selected tab. initEventAndData reads the
  * room and anchor arguments, builds both pages once, wires the tab strip and page listener, then
- * picks the opening tab from the "types" argument. While the view exists the dialog is registered
+ * picks the opening tab: the tab saved with the instance state when the dialog is rebuilt, otherwise
+ * the one named by the "types" argument. While the view exists the dialog is registered
  * with EventBus, and it closes itself when a DialogDissmissEvent arrives. onDestroyView empties
  * the page list and drops the adapter, so the next view creation rebuilds both.
  */
@@ -35,6 +36,23 @@
  */
 public class RoomRankListDialogFragment extends  BaseDialogFragment {
 
+    /**
+     * Position of the daily ranking tab.
+     */
+    private static final int TAB_DAY = 0;
+    /**
+     * Position of the time-slot ranking tab.
+     */
+    private static final int TAB_TIME = 1;
+    /**
+     * Means that no tab has been shown yet, so there is nothing to save.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.id_online_tab)
     SlidingTabLayout mTabLayout;
 
@@ -52,13 +70,19 @@
     private InnerPagerAdapter mViewPageAdapter;
     /**
      * The adapter shares this list by reference, and its order fixes the tab order. Index 0 must
-     * stay the daily page and index 1 the time-slot page, to match the titles and the background
-     * switch.
+     * stay the daily page and index 1 the time-slot page, to match the titles, TAB_DAY and
+     * TAB_TIME.
      */
     private List<RxFragment> mFragmentList = new ArrayList<>();
     private long userId;
     private String anchorName,anchorHead;
     private String types;
+    /**
+     * Position of the tab shown last. Kept apart from the pager, because the state can be saved
+     * after the view is gone. It is only written to the instance state and never picks the opening
+     * tab directly, so a dialog that is shown anew follows its arguments.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +117,9 @@
         if (mViewPageAdapter == null) {
             mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, titles);
         }
+        // The dialog saves the selected tab itself. A page restored by the pager would arrive after
+        // this setup and override the opening tab chosen below.
+        mViewPager.setSaveEnabled(false);
         // Clearing the adapter first makes the pager drop any pages it still holds before the new
         // adapter attaches.
         mViewPager.setAdapter(null);
@@ -103,53 +130,49 @@
         if (mTabLayout != null) {
             mTabLayout.setViewPager(mViewPager);
         }
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                    // Position 0 is the daily tab and 1 the time-slot tab. Any other position
-                    // leaves the background unchanged.
-                    if (position==0){
-                        Famlay.setBackgroundResource(R.mipmap.day_zhijiao_bg_bg);
-                    }else if (position==1){
-                        Famlay.setBackgroundResource(R.mipmap.time_zhijiao_bg_bg);
-                    }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                markTabShown(position);
             }
         };
-
-
         mViewPager.setOnPageChangeListener(pageChangeListener);
 
-
-        // Runs 10 ms later on the pager's queue, after this setup has returned. "day" opens tab 0
-        // and any other value opens tab 1. The background is set here too, because selecting the
-        // page already shown raises no page-selected callback.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (types.equals("day")){
-                    mViewPager.setCurrentItem(0);
-                    Famlay.setBackgroundResource(R.mipmap.day_zhijiao_bg_bg);
-                }else {
-                    mViewPager.setCurrentItem(1);
-                    Famlay.setBackgroundResource(R.mipmap.time_zhijiao_bg_bg);
-                }
-
-            }
-        },10);
-
-
+        // Selected within this setup and without scrolling, so the dialog never shows another tab
+        // first. The tab strip is already attached and follows the selection.
+        int openingTab = findOpeningTab(savedInstanceState);
+        mViewPager.setCurrentItem(openingTab, false);
+        // Called here too, because selecting the page already shown raises no page-selected
+        // callback.
+        markTabShown(openingTab);
+    }
+
+    /**
+     * Returns the tab to open on. A tab saved before the dialog was rebuilt wins, because the user
+     * may have left the one named by the arguments. Otherwise "day" opens the daily tab and any
+     * other value, or none, opens the time-slot tab.
+     */
+    private int findOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if ("day".equals(types)) {
+            return TAB_DAY;
+        }
+        return TAB_TIME;
+    }
+
+    /**
+     * Remembers the tab for the instance state and shows its background. A position other than the
+     * two tabs leaves the background unchanged.
+     */
+    private void markTabShown(int position) {
+        selectedTab = position;
+        if (position == TAB_DAY) {
+            Famlay.setBackgroundResource(R.mipmap.day_zhijiao_bg_bg);
+        } else if (position == TAB_TIME) {
+            Famlay.setBackgroundResource(R.mipmap.time_zhijiao_bg_bg);
+        }
     }
 
     @Override
@@ -162,6 +185,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the selected tab, so a rebuilt dialog opens on it again. Nothing is saved before the
+     * first tab has been shown, which leaves the choice to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
 
     /**
      * Serves pages from the shared list and titles from the array by position, so both must have
